The guide's episode-list renderer is tied to one series for its whole life. The name is fixed when the renderer is built, and the guide builds it with an empty name, so it never marks the last-viewed episode. It also cannot follow the guide when another series is shown. Switching series should be possible, and it should read that series' last-viewed value. Re-reading must never leave a stale marker. If a series has no stored value, has no row, or the read fails, no episode should be shown in the larger bold font.

Today the renderer gets the series name through its constructor, stores it in serial_name and calls refreshList once. refreshList reads the database only when the name is not empty. It queries lastviewed from TVSerial for that name and copies the value into lastEpisode when it is not null. getTableCellRendererComponent then compares the column-0 text of each row against lastEpisode. When that text is non-empty and lastEpisode starts with it, the cell gets the 13-point bold font.

The guide creates this renderer with an empty series name. With "" the query never runs, lastEpisode stays "", and the condition `!s.equals("") && lastEpisode.startsWith(s)` can never hold. So the guide never marks the last-viewed episode at all. Nothing public on the class lets the guide say which series it is showing now. serial_name has no modifier and no setter, and the only place it is assigned is the constructor. The obvious way to make the marker work is to let the guide tell the renderer which series is on screen. Building a fresh renderer on every switch would also work, but the renderer already knows how to read the value itself, so a setter fits the class better.

I want a public setSerialName that stores the new name and calls refreshList right away. That way the marker always matches the series it was set for. I also add a getSerialName, so the guide can check which series the renderer currently follows without keeping its own copy. The constructor stays as it is. The guide's existing call with righe and "" keeps compiling and keeps behaving exactly as now: no query, no marker.

Once the name can change, refreshList has a real flaw. It only ever writes lastEpisode when it finds a non-null value. It never clears it. Suppose the renderer follows a series whose lastviewed is "2x05" and is then switched to a series whose lastviewed is null. Under the present lines lastEpisode stays "2x05", and a row "2x05" of the new series is drawn bold although nobody has watched it. The same happens when the name is set to "": the query is skipped and the old value survives. A failed read has the same effect, because the exception lands in the outer catch, which only prints it.

The fix is to set lastEpisode to "" at the top of refreshList, before the try. Every path then starts from "no marked episode". The non-empty, non-null path overwrites it with the stored value. The empty-name path, the null-value path and the exception path all end with "". In my example, switching to the series with a null lastviewed now gives lastEpisode "". `"".startsWith("2x05")` is false, so row "2x05" keeps the 11-point bold highlight font if it is among righe, or the default font otherwise.

The second weak spot is `res.next()`. Its result is ignored, and getString is called regardless. Today the name always comes from the constructor, so a missing row is unlikely, but with a setter the guide may pass a name that has no row in TVSerial. In that case calling getString on an exhausted result set most likely throws, and the stack trace is printed. I'd rather treat "no row" as "no marker" and wrap the read in `if (res.next())`. Reading the column once into a local also avoids calling getString twice for the same value. With a name that has no row, the old code probably throws and keeps whatever lastEpisode held. The new code simply leaves the freshly reset "".

I considered passing the JTable into the setter so it could repaint on its own. The renderer does not hold a reference to the table, though, and the guide already owns the table it installed the renderer on. Keeping the setter free of Swing calls means the guide repaints after switching. I say so in the setter's comment so nobody expects the marker to change on screen by itself.

A null name passed to the setter behaves like a null name passed to the constructor today. refreshList resets the marker, then fails on `serial_name.equals` inside the try, and the catch prints it. I don't add a separate null guard. It would only matter for a misuse and would make the two entry points differ. The righe list and the row highlighting, the transparent black background, the white and black foreground rules and the selected-row colours are untouched.

Several comments need to follow the new behaviour. The file header says refreshList reads lastviewed once, which is no longer true. It should say that the series can be switched and the value read again. The comment on the try-with-resources block says the outer catch only prints the error. That still holds, but I extend it to say the marker stays cleared in that case. A short comment on lastEpisode notes that refreshList resets it before every read.

Tests should pin down a few cases. A renderer built with "" never puts f3 on any row. After setSerialName with a series whose lastviewed is "1x03", a row with "1x03" in column 0 gets the 13-point font. Because of the prefix rule, a row "1x0" would too. Switching to a series with a null lastviewed, to a name without a row, or back to "" leaves no row in the 13-point font. getSerialName returns the name last set. Calling refreshList again after the stored value is cleared in the database must also drop the marker. Under the present lines that last case keeps the old value.

@@ -2,8 +2,9 @@
  * Renders the guide's episode list the same way as the plain episode list, but on a
  * half-transparent black background with white text. Highlighted and selected rows switch the text
  * to black, so it stays readable on their lighter backgrounds. The constructor calls refreshList,
- * which reads the series' lastviewed value once. A column-0 prefix of that value selects the
- * larger bold font.
+ * which reads the series' lastviewed value. setSerialName switches the renderer to another series
+ * and reads that series' value again, and refreshList can be called again whenever the stored value
+ * may have changed. A column-0 prefix of that value selects the larger bold font.
  */
 package series.objects;
 
@@ -27,6 +28,7 @@
 
 	static final long	serialVersionUID	= 43250971215465050L;
 	ArrayList<Integer>	righe				= new ArrayList<Integer>();
+	// Reset to "" by refreshList before every read, so it only ever holds the current series' value.
 	private String		lastEpisode			= "";
 	String				serial_name			= "";
 
@@ -34,6 +36,20 @@
 		righe = rig;
 		serial_name = serial;
 		refreshList();
+	}
+
+	/**
+	 * Switches the renderer to another series and reads that series' lastviewed value again. An
+	 * empty name clears the marked episode. The table is not repainted here, so the caller has to
+	 * repaint it after the switch for the new marker to show.
+	 */
+	public void setSerialName(String serial) {
+		serial_name = serial;
+		refreshList();
+	}
+
+	public String getSerialName() {
+		return serial_name;
 	}
 
 	@Override
@@ -76,17 +92,25 @@
 	}
 
 	public void refreshList() {
+		// Start from no marked episode, so an empty name, a series without a stored value or a
+		// failed read never keeps the episode of the series shown before.
+		lastEpisode = "";
 		try {
 			if (!serial_name.equals("")) {
 				// try-with-resources closes the result set, statement and connection in reverse
-				// order, including when the query throws. The outer catch only prints the error.
+				// order, including when the query throws. The outer catch only prints the error, and
+				// the marker then stays cleared.
 				try (Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
 						PreparedStatement query = conn.prepareStatement("SELECT lastviewed FROM TVSerial WHERE name = ?")) {
 					query.setString(1, serial_name);
 					try (ResultSet res = query.executeQuery()) {
-						res.next();
-						if (res.getString(1) != null) {
-							lastEpisode = res.getString(1);
+						// A name with no row in TVSerial leaves the marker cleared instead of
+						// reading from an empty result.
+						if (res.next()) {
+							String last = res.getString(1);
+							if (last != null) {
+								lastEpisode = last;
+							}
 						}
 					}
 				}
